The wait before a logout code can be resent should be 60 seconds of real time. Today it is a counter lowered once per delayed message, so it stalls while the phone sleeps, and a user who comes back later still finds the button locked. If the screen is recreated, the counter is lost and another code is requested at once. The remaining time should be right whenever the user returns. A recreated screen should carry on a running wait without sending another code or repeating the success toast. Nothing should tick while the screen is hidden. Texts, colours and the displayed numbers stay as they are.

The resend wait lives in the `countdown` field, which starts at 60. Each `VERIFICATION_CODE` message that finds it above 0 lowers it by one, writes the new number to `tvResendCode` and posts the next message with a delay of 1000 ms. The field therefore records how many messages have been handled, not how much time has passed. The two agree only as long as every message arrives on schedule.

They stop agreeing when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which does not advance in deep sleep. That matters on this screen, because the user is waiting for an SMS and may well lock the phone or put it down. The wait then simply pauses and continues where it stopped.

A second problem appears when the activity is recreated, for example on rotation if the manifest does not handle that. The new instance starts with `countdown` at 60, and `initData` ends with an unconditional `requestLogoutCode()`. The user gets a second SMS although the first wait is still running, and the wait starts over.

The observers make this worse. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and `phoneEditCodeStatus` is probably a `LiveData` that hands its last value to the new observer. The old success would then show the toast again and post a message, and the result of the fresh request would post another. Both message chains would lower the same field, so the countdown would run at double speed.

I want to store the moment at which resending is allowed and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting in deep sleep and is not affected when the user changes the wall clock. A new field, `resendAllowedAt`, holds that moment, and 0 means that no wait is running. The handler no longer owns any state. It only tells the activity to redraw.

A `CountDownTimer` is the obvious alternative, and it does measure against the elapsed clock. It would still have to be cancelled and rebuilt with the remaining time on every stop, start and recreation, so the deadline would be needed anyway. Keeping `WithoutLeakHandler` and its `WeakReference` is the smaller step, and `VERIFICATION_CODE` keeps its value and its role. Moving the countdown into `MineViewModel` would reach beyond this screen and would not by itself cover process death.

The displayed numbers must not shift. Today the first message turns 60 into 59 immediately, 0 is shown 59 seconds after the send, and the button is enabled at 60 seconds. I compute the number as `(remaining - 1) / 1000`. With 60000 ms remaining that gives 59, with 59000 ms it gives 58, and with 1000 ms it gives 0. The delay to the next redraw is `(remaining - 1) % 1000 + 1`, which is 1000 ms at 60000 and 995 ms at 58995. A late message is thus made up for by the next delay, and the lateness does not accumulate.

Take a user who gets the code, watches for 10 seconds and then lets the phone sleep deeply for 40 seconds. Under the present lines the button shows 49 before the sleep and still shows 49 on return, with about 50 more seconds to wait, so it unlocks roughly 100 seconds after the send. Under the new lines 10000 ms remain on return, the button shows 9, and it unlocks at 60 seconds.

Now take a recreation 20 seconds after the send, with the view model retained. Under the present lines another code is requested and the counter begins at 60 again. Under the new lines the restored deadline is 40000 ms ahead, so `initData` only redraws, the button shows 39 and no request goes out. If the wait has already ended at recreation, or no send has succeeded yet, `initData` requests a code exactly as it does now.

The deadline has to be restored before `initData` reads it. The base class probably calls `initData` from within its own `onCreate`, so I read the bundle ahead of `super.onCreate`. `onRestoreInstanceState` would be too late, since it runs after `onStart`. An absolute `elapsedRealtime` value is safe to save, because it stays meaningful after the process is killed, and instance state is not kept across a reboot, which is what resets that clock.

A retained success must not restart a wait that has just been resumed. I considered ignoring any success while a wait is running, but that could also swallow a real answer. Instead `codeRequested` records whether this instance has asked for a code at all, and `handleCodeSendResult` returns early if it has not. In a resumed screen this drops only the retained value, and the flag becomes true as soon as the user taps resend. Every result for a request made by this instance is still handled, including the failed and null ones.

`requestLogoutCode` also has to clear `resendAllowedAt`. Otherwise a recreated screen with an expired deadline would send its request in `initData`, and the redraw in `onStart` would then see the old deadline and enable the button while the request is still in flight. With the field at 0 the redraw returns without touching the button. Each redraw also begins by removing any pending message, so there is never more than one chain.

`onStop` removes the pending message and `onStart` redraws, so the number is right as soon as the screen comes back, and a wait that ended in the meantime unlocks the button there. The redraw also disables the button while time remains. Until now only the request did that, and a recreated screen with a running wait makes no request. The caller in the security screen opens this one by its route without any arguments, so it is not affected.

A test should drive the clock rather than count messages. It should pin down 59 right after a successful send, 0 at 59 seconds and an enabled button at 60 seconds. It should also stop the activity at 10 seconds, advance to 50, start it again and expect 9. A recreation at 20 seconds should show 39 with the button disabled, one code request in total and no second toast, and a recreation after the wait has ended should request a code again. I would also check that a failed send still enables the button and shows the server message.

@@ -1,15 +1,19 @@
 /*
  * Checks an SMS code before the account is cancelled. initData registers three view-model
- * observers, then requests a code. When the send succeeds, a 60-second countdown starts on the
- * resend button, driven by a handler that re-posts VERIFICATION_CODE each second and updates the
- * shared countdown field. Entering a complete code triggers the server check. A passing check
+ * observers, then requests a code, unless a recreated screen still has a countdown running. When
+ * the send succeeds, a 60-second countdown starts on the resend button. It is measured against a
+ * deadline that is kept in the instance state, and a handler posts VERIFICATION_CODE for each new
+ * second while the screen is started.
+ * Entering a complete code triggers the server check. A passing check
  * opens a confirm dialog, and confirming calls phoneLogoutConfirm. The resend button stays
  * disabled from each request until the send fails or the countdown ends.
  */
 package com.beldavio.mine.ui.security
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,13 @@
 
     companion object {
         const val VERIFICATION_CODE = 100
+
+        /** Time between a successful send and the next allowed one. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Instance state key for resendAllowedAt. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * The handler holds the activity only through a WeakReference and returns early once the
          * activity is collected. It is built with the no-argument constructor during activity
@@ -46,35 +57,10 @@
             private var activityRef: WeakReference<AccountLogoutCodeActivity> = WeakReference(activity)
 
             override fun handleMessage(msg: Message) {
-                activityRef.get() ?: return
-                val activity = activityRef.get()
+                val activity = activityRef.get() ?: return
                 when (msg.what) {
-                    VERIFICATION_CODE -> { // 统一处理倒计时消息
-                        // Trace: the first message, sent with no delay, turns 60 into 59. Message
-                        // 60 arrives after 59 seconds and leaves 0. The next one, 60 seconds after
-                        // the send, takes the else branch.
-                        if ((activity?.countdown ?: 0) > 0) {
-                            activity!!.countdown--
-                            with(activity.findViewById<CTextView>(R.id.tvResendCode)) {
-                                text =
-                                    activity.resources.getString(R.string.mine_count_down)
-                                        .format("${activity.countdown}秒后")
-                                setTextColor(ContextCompat.getColor(activity, R.color.base_color_999999))
-                            }
-                            // 继续发送下一秒的消息
-                            sendEmptyMessageDelayed(VERIFICATION_CODE, 1000)
-                        } else {
-                            // Resetting to 60 readies the next send. The button gets the same
-                            // empty-argument text as in initView, back in the enabled color.
-                            activity!!.countdown = 60
-                            activity.findViewById<CTextView>(R.id.tvResendCode)?.isEnabled = true
-                            activity.findViewById<CTextView>(R.id.tvResendCode)?.text =
-                                activity.resources.getString(R.string.mine_count_down)
-                                    .format("")
-                            activity.findViewById<CTextView>(R.id.tvResendCode)
-                                ?.setTextColor(ContextCompat.getColor(activity, R.color.mycommon_color_FFA83E))
-                        }
-                    }
+                    // 统一处理倒计时消息
+                    VERIFICATION_CODE -> activity.updateResendCountdown()
                 }
             }
         }
@@ -82,16 +68,45 @@
 
     private var handler: Handler = WithoutLeakHandler(this)
     /**
-     * Read and written only by the handler; the activity itself never changes it after this
-     * initial value.
-     */
-    private var countdown = 60
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True once this instance has requested a code. Until then, any send result it observes was
+     * retained by the view model from an earlier instance.
+     */
+    private var codeRequested = false
 
     /**
      * Created lazily on first use and scoped to this activity, so the observers in initData and
      * the calls in callbacks share one instance.
      */
     private val viewModel: MineViewModel by lazy { ViewModelProvider(this)[MineViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees a running countdown.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped.
+        updateResendCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline stays, only the ticking ends. onStart picks it up again.
+        handler.removeMessages(VERIFICATION_CODE)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun getTitleResId(): Int {
         return R.string.mine_please_enter_verification_code
@@ -129,8 +144,43 @@
      * the countdown, turns it back on.
      */
     private fun requestLogoutCode() {
+        codeRequested = true
+        // An expired deadline must not unlock the button while this request is in flight.
+        resendAllowedAt = 0L
         viewModel.getPhoneLogoutCode()
         findViewById<CTextView>(R.id.tvResendCode).isEnabled = false
+    }
+
+
+    /**
+     * Draws the resend button for the time left until resendAllowedAt and schedules the next
+     * redraw. Does nothing to the button when no countdown is running.
+     */
+    private fun updateResendCountdown() {
+        // At most one message is ever pending, whoever calls this.
+        handler.removeMessages(VERIFICATION_CODE)
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val resendButton = findViewById<CTextView>(R.id.tvResendCode)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Trace: 60000 ms left shows 59, and 1000 ms left shows 0 for the last second.
+            val seconds = (remaining - 1) / 1000
+            resendButton.isEnabled = false
+            resendButton.text =
+                resources.getString(R.string.mine_count_down).format("${seconds}秒后")
+            resendButton.setTextColor(ContextCompat.getColor(this, R.color.base_color_999999))
+            // The delay ends where the shown number changes, so a late message is made up for.
+            handler.sendEmptyMessageDelayed(VERIFICATION_CODE, (remaining - 1) % 1000 + 1)
+        } else {
+            // The button gets the same empty-argument text as in initView, back in the enabled
+            // color.
+            resendAllowedAt = 0L
+            resendButton.isEnabled = true
+            resendButton.text = resources.getString(R.string.mine_count_down).format("")
+            resendButton.setTextColor(ContextCompat.getColor(this, R.color.mycommon_color_FFA83E))
+        }
     }
 
 
@@ -155,19 +205,29 @@
         }
 
 
-        // A code is sent as soon as the screen opens, so the countdown starts without a tap.
-        requestLogoutCode()
+        // A code is sent as soon as the screen opens, so the countdown starts without a tap. A
+        // recreated screen whose countdown is still running only continues it.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            updateResendCountdown()
+        } else {
+            requestLogoutCode()
+        }
     }
 
     /**
      * A null result re-enables the button without a toast. A failed result shows the server
-     * message, and a success starts the countdown with an immediate first message.
+     * message, and a success sets the deadline and draws the countdown at once. A result that was
+     * retained from before a recreation is ignored while the resumed countdown runs.
      */
     private fun handleCodeSendResult(it: CommonResponseStrDTO?) {
+        if (!codeRequested) {
+            return
+        }
         if (it != null) {
             if(it.isSuccess()){
                 ToastUtils.show(BaseApplication.getInstance(),resources.getString(R.string.mine_code_send_success))
-                handler.sendEmptyMessage(VERIFICATION_CODE)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateResendCountdown()
             }else{
                 ToastUtils.show(BaseApplication.getInstance(),it.msg)
                 findViewById<CTextView>(R.id.tvResendCode).isEnabled = true
